Starting the remote settings load gives the caller no way to know when it has finished or how it went. The method returns at once, and the settings reach Datos later, on the UI thread. Code that checks mantenimiento or reads Datos right after starting the load can therefore still see old or empty values. A failed read, a maintenance response and a value that would not parse halfway through the copy all end silently in the same way. Callers should be able to ask to be told when a load ends, and whether the settings were applied in full, in part, held back for maintenance, or not read at all. The most recent outcome should also stay available for later checks.

Iniciar starts a CargarDatosApp task and returns. Its own doc comment warns that Datos changes only when the task finishes, so anything that reads Datos straight after the call may still see the old values. The entry screen calls ObtenerDatos.Iniciar() and then tests ObtenerDatos.mantenimiento.equals("true"). Unless that check runs much later, it reads whatever the previous load left, and on a first start that is "". The tests call Iniciar() the same way. Nothing in the class lets anyone wait for the result or react to it.

onPostExecute also has several distinct endings that all look the same from outside. If doInBackground returned anything but "true", nothing happens. That covers a failed request, an array too short for one of the fixed positions, and an entry without "valor". If the read worked but mantenimiento is "true", nothing happens either. If the copy into Datos starts and one of the Integer.parseInt or Double.parseDouble calls throws, the empty catch(Exception ex) swallows it. Datos keeps the settings assigned before the failure, and everything after it is skipped. Only a copy that runs to the end leaves Datos fully updated. A caller cannot tell these four endings apart.

What I want is a way to pass a listener to the load and have it called once, on the UI thread, after onPostExecute has done or skipped its work. The listener receives an outcome with four values. APLICADO means the copy ran to the end. PARCIAL means a value failed to parse and the rest were skipped. MANTENIMIENTO means the server said maintenance and nothing was copied. ERROR means doInBackground did not return "true". It also receives a detail string: the exception text for PARCIAL and ERROR, and null otherwise. I also keep the outcome of the last finished load in a public static ultimoEstado, null until a load ends. Code that did not start the load, or that comes along later, can then check it.

I use an enum rather than a pair of booleans. The four endings are mutually exclusive, and booleans would allow meaningless combinations such as applied and in maintenance at once. I use a nested interface rather than a general-purpose callback type because the class already keeps everything about this load in one place. A caller implementing it needs nothing but this class.

The existing Iniciar() has to keep working exactly as it does. The entry activity and three test classes call it with no arguments. So it stays, and it delegates to a new Iniciar(AlTerminarCarga alTerminar) with null. The one-argument overload is the only other one, so the null literal is not ambiguous. With a null listener the only observable difference is that ultimoEstado is set.

The listener has to travel with the task, not sit in a static field. Two overlapping loads must each report to whoever started them, and a static slot would let the second overwrite the first's listener. CargarDatosApp gets a final field and a constructor taking the listener. I keep a no-argument constructor that passes null. The class is package-private and another class in Modelos could probably create it directly, so keeping that form costs nothing. The task holds the listener only until it ends. An activity passed as listener is therefore kept alive no longer than the load already runs.

Inside onPostExecute I declare estado without an initializer and detalle as null before the outer if. The branches must then assign estado on every path, and the compiler checks this for me. Right after the maintenance check passes, estado becomes APLICADO. The empty catch at the end of the copy now sets PARCIAL and stores ex.toString() in detalle. The maintenance check gains an else that sets MANTENIMIENTO. The outer check gains an else that sets ERROR and passes resultado as the detail, since doInBackground already puts the exception text there. After the ifs, ultimoEstado is assigned and the listener, if any, is called.

The rate parse sits in its own try, and its comment says a bad rate leaves Datos.usdtoBtcOnline as it was while the rest still applies. I leave it out of the outcome. A non-numeric rate with everything else fine still reports APLICADO. Treating it as PARCIAL would contradict that comment, because nothing after it is skipped. The three optional link fields in doInBackground are similar. A missing one leaves its old value and the read goes on, so it cannot cause ERROR. That behaviour does not change.

The order matters. The listener is called after every assignment into Datos, including the Admob ids, so a listener reading Datos sees the final state of this load. ultimoEstado is set before the call. A listener that looks at it sees the outcome it is being told about, not the previous one. If a listener throws, the exception propagates out of onPostExecute as it would from any UI-thread callback. Datos and ultimoEstado are already settled by then.

First example: the server answers with a complete array, mantenimiento "true" and a fecha of "12/05/2024-10:30". Today doInBackground returns "true" and onPostExecute skips the whole copy. A check on mantenimiento made right after Iniciar() most likely still sees "" and lets the user through. With the new lines, ultimoEstado becomes MANTENIMIENTO and a listener receives MANTENIMIENTO with a null detail, at a moment when mantenimiento has really been read.

Second example: every value is well formed except equiPush, which reads "abc". Today maxPorDia "100" becomes 300 in Datos and horasEsperar "2" becomes 12. The other integers, the link trio if link1 is non-empty, chartboost, pagarALos, mostrarRanking and wallets are all assigned. Then Double.parseDouble("abc") throws, and infoMensaje, aeServInterticialPLC, verificarVPN, tiempoLogoMain and every Admob id keep their previous values, with no sign of it. With the new lines, Datos ends up exactly the same, but the outcome is PARCIAL. The detail is the NumberFormatException text naming "abc", so the caller can at least tell that the Admob ids may be stale.

Some comments need updating. The header gains a sentence about the listener and ultimoEstado. The doc on Iniciar() points to the new overload. The comment on the fixed positions in doInBackground now says that a throw there reaches a listener as ERROR with the exception text. The maintenance comment in onPostExecute mentions the outcome it now produces. The existing remarks that a failed parse stops the copy stay true, because the copy still stops in the same place.

A test should start a load with a listener and check the outcome for each case. A well-formed response gives APLICADO with null detail. mantenimiento "true" gives MANTENIMIENTO and Datos untouched. A non-numeric equiPush gives PARCIAL with Datos.AdmobId unchanged. An array shorter than 36 entries gives ERROR with a JSONException text. ultimoEstado should equal what the listener received. A plain Iniciar() should still work and still set ultimoEstado. Since the tests probably run against a live endpoint, the PARCIAL and ERROR cases likely need a stubbed connection, which still has to be checked.

@@ -6,6 +6,10 @@
  * UI thread parses them and moves them into Datos, but only when the whole read returned "true"
  * and mantenimiento is not "true". A value that fails to parse stops the copy at that point: Datos
  * keeps what was already assigned and the later settings are not applied.
+ * Callers that need to know when a load ends, and how, can pass a listener to Iniciar; it is told
+ * on the UI thread, after Datos has been updated or left alone, whether the settings were applied
+ * in full, only in part, held back by maintenance, or not read at all. The outcome of the last
+ * finished load also stays in ultimoEstado.
  */
 package com.dalmetix.satoshibutton.Modelos;
 
@@ -51,14 +55,63 @@
     public static InfoDataBase infoDataBase =new InfoDataBase();
 
     /**
+     * How a load ended.
+     */
+    public enum EstadoCarga {
+        // Every setting reached Datos.
+        APLICADO,
+        // A value failed to parse; the settings before it reached Datos, the ones after it did not.
+        PARCIAL,
+        // The server reported maintenance, so nothing was copied into Datos.
+        MANTENIMIENTO,
+        // The read itself failed, so nothing was copied into Datos.
+        ERROR
+    }
+
+    /**
+     * Told once, on the UI thread, when a load started with Iniciar ends. detalle carries the
+     * exception text for PARCIAL and ERROR, and is null otherwise.
+     */
+    public interface AlTerminarCarga {
+        void onCargaTerminada(EstadoCarga estado, String detalle);
+    }
+
+    /**
+     * Outcome of the last load that finished; null until one does.
+     */
+    public static EstadoCarga ultimoEstado=null;
+
+    /**
      * Returns at once; Datos changes only when the task finishes, so code that reads Datos right
-     * after this call may still see the old values.
+     * after this call may still see the old values. Use Iniciar(AlTerminarCarga) to be told when
+     * that happens.
      */
     public static void Iniciar() {
-        new CargarDatosApp().execute();
+        Iniciar(null);
+    }
+
+    /**
+     * Same load as Iniciar(), but alTerminar, when not null, is called once on the UI thread after
+     * Datos has been updated (or left alone), with the outcome of this load.
+     */
+    public static void Iniciar(AlTerminarCarga alTerminar) {
+        new CargarDatosApp(alTerminar).execute();
     }
 
     static class CargarDatosApp extends AsyncTask<String, String, String> {
+
+        /**
+         * May be null; held only until this task ends.
+         */
+        private final AlTerminarCarga alTerminar;
+
+        CargarDatosApp() {
+            this(null);
+        }
+
+        CargarDatosApp(AlTerminarCarga alTerminar) {
+            this.alTerminar = alTerminar;
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -76,7 +129,7 @@
                 // order, 20 is the minimum to cash out, 18 the logo time, 19 equiPush, 23 to 26
                 // wallets through verificarVPN, and 27 to 35 the Admob ids. An array too short for
                 // an index, or an entry without "valor", throws, and resultado becomes the
-                // exception text, so nothing is applied.
+                // exception text, so nothing is applied and a listener hears ERROR with that text.
                 mantenimiento = datosApp.getJSONArray("array").getJSONObject(1).getString("valor");
                 maxPorDia = datosApp.getJSONArray("array").getJSONObject(2).getString("valor");
                     horasEsperar = datosApp.getJSONArray("array").getJSONObject(3).getString("valor");
@@ -151,11 +204,16 @@
         protected void onPostExecute(String resultado)
         {
 
+            EstadoCarga estado;
+            String detalle = null;
+
             // Every path in doInBackground assigns resultado, so it is not null here.
             if(resultado.equals("true")) {
 
-                // While the server reports maintenance, none of the settings reach Datos.
+                // While the server reports maintenance, none of the settings reach Datos and the
+                // outcome is MANTENIMIENTO.
                 if(!mantenimiento.equals("true")) {
+                    estado = EstadoCarga.APLICADO;
                     try{
                         // A rate that is not a number leaves Datos.usdtoBtcOnline as it was, and
                         // the rest still applies.
@@ -237,11 +295,25 @@
                         Datos.Admob_VideoFinalTiempo = Admob_VideoFinalTiempo;
 
                     }catch(Exception ex){
-
+                        // The copy stopped at the value that failed to parse; Datos holds the
+                        // settings assigned before it.
+                        estado = EstadoCarga.PARCIAL;
+                        detalle = ex.toString();
                     }
 
 
+                } else {
+                    estado = EstadoCarga.MANTENIMIENTO;
                 }
+            } else {
+                estado = EstadoCarga.ERROR;
+                detalle = resultado;
+            }
+
+            // Set before the listener runs, so it sees the outcome it is told about.
+            ultimoEstado = estado;
+            if (alTerminar != null) {
+                alTerminar.onCargaTerminada(estado, detalle);
             }
         }
     }
